When loading the commission payout data fails, the screen still says "暂无数据", exactly as it does for an account that really has no batches. The error message is handed over and then thrown away. Other failures show nothing at all: a reply that cannot be parsed, a success reply with no result block, or a payload that is not text. A failure status code with an empty server message produces an empty toast. Every failure should leave a visible, specific message in the empty-state area, so a broken request can be told apart from "no commissions yet."

Today every failure on this screen either collapses into the "no data" state or leaves the screen blank. `showError` takes a message but calls `errorView.setErrorView("暂无数据", false, "", null)` regardless, and its own comment admits the argument is ignored. The request callback's `onError` already builds a message, "请求失败" when the exception is null and `e.getMessage()` otherwise, so that work is wasted. A user whose request failed sees the same text as a user with no batches.

The success path has quieter gaps. `handleResult` returns without a word when `JsonParser.fromJson` yields null. Because loading has already been hidden, the views are left as they were, which on first load means an empty list and zeroed labels with no explanation. A status code other than 1 shows `getMsg()` as a toast, but if the server sends an empty message that toast is blank, and the list area is untouched. In `showCommissions`, a null `getResult()` is skipped entirely, as its comment says. Finally, `onSuccess` casts the payload straight to String. A non-String payload would throw a ClassCastException, while a null payload would reach the parser and probably fall into the silent-drop branch.

The fix I want keeps the existing shape and makes the error view the single place failures land. `showError` should display the message it receives. It falls back to "请求失败" when that message is null or empty, which also covers an ApiException whose `getMessage()` is null. `onError` then needs no change, because it already passes the right text. `handleResult` should route an unparseable reply to `showError("数据解析失败")`. For a non-1 code it should pick the server message, or "请求失败" if that is empty, and use it for both the toast and the error view. `showCommissions` gains an else branch that treats a missing result block as a malformed reply via `showError("数据异常")`. `onSuccess` checks `o instanceof String` before casting. If the check fails it hides loading itself, since `handleResult` is where that normally happens, and then shows the parse-failure message.

I considered making the error view interactive with a retry button, because `setErrorView` takes a boolean, a button text and a listener. But I only see it called with `false, "", null`, and I would be guessing at the listener type, so retry stays out of scope. I also leave the offline branch of `requestCommissions` alone. It runs synchronously from `initView`, and whether `initData` (and so `initViews`) has already run at that point still has to be checked against the base presenter. Touching `errorView` there could dereference a null field. The header comment only promises that the views exist before a reply arrives, and all the paths I change are reply paths.

The empty-batch-list branch deliberately keeps "暂无数据". That case is a real, successful answer, and keeping it distinct from the new failure texts is the point of the change. Its comment stays true, as does the class header's "failures go to showError". The comment above `showError`, the status-code comment and the missing-result comment all become false and need rewriting. The comment above the cast in `onSuccess` gets a sentence about the new check.

Consider a reply of {"code":0,"msg":""} with a result block absent. Under the current lines the user sees an empty toast and the screen does not change. Under the new lines the toast reads "请求失败", the list is hidden and the error view shows "请求失败". Take instead an `onError` call with an ApiException carrying some message text. Today the error view says "暂无数据". Afterwards it shows that exception's text. If `getMessage()` is null it shows "请求失败".

Repeat calls are harmless. `showError` only sets text and visibility, and `hideLoading` was already noted as tolerating double calls, which the new `onSuccess` branch relies on too, since `onCompleted` will also hide it.

A test should pin down six things. `showError(null)` and `showError("")` both render "请求失败". A non-empty message renders verbatim. A non-1 code with an empty message toasts and shows "请求失败". A null parse result shows "数据解析失败". A code-1 reply without a result block shows "数据异常" and hides the list. A code-1 reply with an empty batch list must still show "暂无数据".

@@ -136,7 +136,12 @@
             @Override
             public void onSuccess(Object o) {
                 // The success payload is cast to String, so the data model must deliver the raw
-                // JSON text.
+                // JSON text. Anything else is reported as a parse failure instead of throwing.
+                if (!(o instanceof String)) {
+                    delegate.hideLoading();
+                    showError("数据解析失败");
+                    return;
+                }
                 handleResult((String) o);
             }
 
@@ -159,15 +164,22 @@
             void handleResult(String result) {
                 delegate.hideLoading();
                 CommissionsDetailData commissionsDetailData = JsonParser.fromJson(CommissionsDetailData.class, result);
-                // A reply that cannot be parsed is dropped with no message, leaving the views as
-                // they were.
+                // A reply that cannot be parsed replaces the list with the error view, so the
+                // screen does not stay blank with no hint of what went wrong.
                 if (null == commissionsDetailData) {
+                    showError("数据解析失败");
                     return;
                 }
                 // Status code 1 means success. Any other code shows the server's message as a
-                // toast and leaves the views unchanged.
+                // toast and in the error view, falling back to a generic text when the server
+                // sends no message.
                 if (commissionsDetailData.getCode() != 1) {
-                    showToast(commissionsDetailData.getMsg());
+                    String msg = commissionsDetailData.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "请求失败";
+                    }
+                    showToast(msg);
+                    showError(msg);
                     return;
                 }
                 showCommissions(commissionsDetailData);
@@ -180,7 +192,7 @@
 
     public void showCommissions(CommissionsDetailData commissionsDetailData) {
         CommissionsDetailData.Result result = commissionsDetailData.getResult();
-        // A missing result block changes nothing on screen, not even the empty-state view.
+        // A missing result block is treated as a malformed reply and shows the error view.
         if (null != result) {
             String total = result.getTotalCommission();
             // A null or empty amount is shown as "0.00" rather than left blank.
@@ -211,14 +223,18 @@
                 errorView.setVisibility(View.VISIBLE);
                 recordList.setVisibility(View.GONE);
             }
+        } else {
+            showError("数据异常");
         }
     }
 
     /**
-     * Shows the same empty-state view as an empty batch list, whatever message is passed in.
+     * Shows the empty-state view with the given message in place of the list, so a failed request
+     * can be told apart from an account that has no batches. A null or empty message falls back
+     * to "请求失败".
      */
     public void showError(String error) {
-        errorView.setErrorView("暂无数据", false, "", null);
+        errorView.setErrorView(TextUtils.isEmpty(error) ? "请求失败" : error, false, "", null);
         errorView.setVisibility(View.VISIBLE);
         recordList.setVisibility(View.GONE);
     }
